The two long attendance constructors, the 49-argument one and the 48-argument one, each set the same 44 shared fields, in the same order, from their own copy of the assignment list. Nothing ties the two copies together. A field added to, corrected in or reordered in one list can silently go missing from the other, and one record shape would then read null where the other holds data. The shared fields should be set from one place so that both shapes always agree. Every getter on a record built either way should return exactly what it returns today.

The class builds several record shapes from one set of String fields. The two largest shapes come from the 49-argument and 48-argument constructors. The documentation on both says they take the same first 44 arguments in the same order. The 49-argument form then fills leave_category_id, leave_remarks, working_with_contact and work_plan_details. The 48-argument form fills month, year, employee_recid and client_recid in place of those four.

The body of the 48-argument constructor repeats, one by one, the 44 assignments that its longer sibling makes for the shared fields, from user_recid down to face_detected. Its own comment says only the four trailing assignments differ from the 49-argument constructor. So the same 44 lines exist in two places, and the only guard against drift is someone remembering to change both.

That is the weakness I want to close. Every parameter is a String, so the compiler cannot catch a mistake in one list that the other list lacks. Suppose one body gains an assignment for a new shared field, or a pair of adjacent assignments is swapped while fixing something. Then records from the two constructors start to disagree. Nothing fails at runtime either, because an unassigned field simply reads null. The field comment on latitude and longitude already warns that reading the wrong pair returns null "rather than failing". That is exactly the kind of error that would hide here.

The fix I choose is to let the 48-argument constructor hand its 44 shared arguments straight to the 49-argument constructor through a this(...) call. I pass null in the last five positions. Then it assigns month, year, employee_recid and client_recid itself. After that, the shared assignments exist only in the longer constructor's body, and the shorter one cannot drift from it.

The code suggests two other options. One is a private helper that takes the 44 shared values and that both constructors call. That works, but it needs a third 44-parameter signature and a third copy of the argument order. Swapping two adjacent String parameters is the very failure the class is prone to, so another 44-slot list to keep straight makes this worse. The other option is to have the 49-argument constructor delegate to the 48-argument one. That is also possible without changing its parameters: the 48-argument body writes month, year, employee_recid and client_recid, which the longer form must leave null, and passing null for them would do that. Delegating from the shorter form to the longer one works the same way. The only extra fields the longer body writes are the four leave and work plan fields, and passing null for them leaves them exactly as an untouched field would be: null.

Overload resolution needs a moment's thought, because the class picks constructors purely by argument count. The this(...) call carries 44 named arguments plus five null literals, which makes 49 arguments. Only one constructor has 49 parameters, so no other overload can be chosen, and the null literals cause no ambiguity. Java requires this(...) to be the first statement of the constructor. Comments may come before it, so I keep an explanatory comment above the call. Only parameters are referenced in the call, never instance fields, which is also a rule for an explicit constructor call.

Callers see no behavioural change, and that is deliberate. Take a call to the 48-argument constructor with user_recid "17", latitude "22.5", timezone "Asia/Kolkata", month "03", year "2024", employee_recid "E5", client_recid "C9" and the rest arbitrary. Today it gives getUser_recid "17", getLatitude "22.5", getTimezone "Asia/Kolkata", getMonth "03" and getClient_recid "C9". getLeave_category_id, getLeave_remarks, getWorking_with_contact and getWork_plan_details all return null, because that body never touches them. After the change, the same call gives "17", "22.5", "Asia/Kolkata", "03" and "C9". The four leave and work plan getters still return null, now because null was passed into them explicitly.

The other case worth working through is drift. Say a future shared field, or a corrected assignment, is written only into the 49-argument body. Today a record from the 48-argument constructor would read null for that field while a 49-argument record held the value. With delegation, the 48-argument record gets it automatically, because the assignment runs for both shapes.

The other shapes are unaffected. The four-, five-, nine- and sixteen-String constructors and the two-String key and value constructor keep their bodies. The settings screen builds items with the two-String form and reads getKey and getValue. The attendance report builds its records with the sixteen-field form and reads its type, time, odometer and ad hoc travel getters. Neither path goes near the long constructors, so both keep getting what they get today. The long constructors are probably called from places that parse server or stored attendance data. Those call sites keep compiling, because neither signature changes.

Some comments become inaccurate once the shorter constructor runs the longer one, and I need to mend them. The 49-argument constructor's documentation says the argument count alone "decides which of the two runs". After the change both bodies run for a 48-argument call, so I reword it to say the count decides which one a call reaches, and that the 48-argument form runs this one for the shared fields. The 48-argument documentation gains a sentence saying it forwards the shared arguments and passes null for the rest. Its inline comment about "these four trailing assignments" gives way to one explaining the delegation.

Three other comments say that only the 49-argument constructor fills leave_category_id and the other leave and work plan fields. These sit on the leave_category_name field, the leave_remarks field and getLeave_category_id. Strictly, the 49-argument body now runs on 48-argument records too, though it writes null there. I reword these to say that only a direct call of the 49-argument constructor fills them from a caller's value, and that the 48-argument one passes null. This keeps the documented outcome, that a 48-argument record can have a leave category name with a null id, while making the mechanism accurate.

The comment in the 49-argument body about region fields being assigned in parameter order stays as it is. It now also holds for 48-argument records, since they go through that same assignment. The field comments naming the 48-argument constructor as the only one that fills month, year, employee_recid and client_recid also stay true. Those four assignments remain in its own body and are not forwarded.

As an edge case, a caller passing null for any shared argument gets null in the field exactly as before, because the forwarded value is stored unchanged. The 49-argument constructor also receives null for its trailing argument in the delegated call. Whatever it does with that position, it gets no value from a 48-argument caller, and a 48-argument caller never had a way to supply one.

A test should build one record with each long constructor from the same 44 distinct shared values and assert that every shared getter matches between the two. That pins the constructors to each other, which is the point of the change. It should also check that the 48-argument record returns its month, year, employee_recid and client_recid, and that its four leave and work plan getters are null. The mirror check is that the 49-argument record has null month, year, employee_recid and client_recid. Using distinct values, such as "v1" to "v44", makes any misordered forwarding show up immediately as a mismatched getter rather than hiding behind equal placeholders.

@@ -206,9 +206,9 @@
     private String vehicle_name;
     private String vehicle_number;
     /**
-     * leave_category_name is filled by both long constructors, but leave_category_id only by the
-     * 49-argument one, so on a record from the 48-argument constructor the name can be set while
-     * the id reads null.
+     * leave_category_name is filled by both long constructors, but leave_category_id is taken from
+     * a caller's argument only by the 49-argument one; the 48-argument constructor hands it null,
+     * so on a record from that constructor the name can be set while the id reads null.
      */
     private String leave_category_name;
     private String face_detected;
@@ -225,7 +225,8 @@
     private String leave_category_id;
     /**
      * leave_remarks, working_with_contact and work_plan_details join leave_category_id as the
-     * fields that only the 49-argument constructor fills.
+     * fields that only a direct call of the 49-argument constructor fills; when the 48-argument
+     * constructor runs it, all four receive null.
      */
     private String leave_remarks;
     private String working_with_contact;
@@ -242,8 +243,11 @@
     /**
      * Fills the 44 leading fields it shares with the next constructor, then leave_category_id,
      * leave_remarks, working_with_contact and work_plan_details. It takes 49 arguments, one more
-     * than the next constructor, and that count alone decides which of the two runs. month, year,
-     * employee_recid, client_recid and every field set only by the shorter constructors stay null.
+     * than the next constructor, and that count alone decides which of the two a call reaches.
+     * The 48-argument constructor also runs this one for the shared fields, passing null for the
+     * last five arguments, so the 44 shared assignments live only here. On a direct call, month,
+     * year, employee_recid, client_recid and every field set only by the shorter constructors stay
+     * null.
      */
     public AttendanceItem(String user_recid, String work_type, String remark, String attendance,
                           String reason, String latitude, String longitude, String coordinates_type, String day_type,
@@ -316,8 +320,11 @@
     /**
      * Takes the same first 44 arguments, in the same order, as the 49-argument constructor, then
      * month, year, employee_recid and client_recid in place of the leave and work plan fields.
-     * Those leave and work plan fields stay null here, so a record from this constructor can be
-     * told apart from one made by the longer form only by which trailing fields are non-null.
+     * It passes the shared arguments unchanged to the 49-argument constructor, with null for the
+     * four leave and work plan fields and for the last argument, and then sets the four fields of
+     * its own. The leave and work plan fields therefore stay null, so a record from this
+     * constructor can be told apart from one made by the longer form only by which trailing
+     * fields are non-null.
      */
     public AttendanceItem(String user_recid, String work_type, String remark, String attendance,
                           String reason, String latitude, String longitude, String coordinates_type, String day_type,
@@ -330,55 +337,19 @@
                           String odometerdownloadUrl, String odometer_remark_reading, String phone_camera,
                           String attendance_site_name, String device_imei, String version_name, String release_date
             , String attendance_address, String late_attendance_reason, String vehicle_name, String vehicle_number, String leave_category_name, String face_detected, String month, String year, String employee_recid, String client_recid) {
-        this.user_recid = user_recid;
-        this.work_type = work_type;
-        this.remark = remark;
-        this.attendance = attendance;
-        this.reason = reason;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.coordinates_type = coordinates_type;
-        this.day_type = day_type;
-        this.attendance_date = attendance_date;
-        this.city_work_type = city_work_type;
-        this.city_name = city_name;
-        this.gps_mark_city = gps_mark_city;
-        this.battery_status = battery_status;
-        this.gps_flag = gps_flag;
-        this.internet_flag = internet_flag;
-        this.travelled_mode = travelled_mode;
-        this.travelled_mode_type = travelled_mode_type;
-        this.attendance_image = attendance_image;
-        this.sync = sync;
-        this.attendance_datetime = attendance_datetime;
-        this.attendance_nullfy = attendance_nullfy;
-        this.working_hours = working_hours;
-
-        this.attendance_mark_date_region = attendance_mark_date_region;
-        this.attendance_region_category_name = attendance_region_category_name;
-        this.attendance_region_category_recid = attendance_region_category_recid;
-        this.attendance_region_remarks = attendance_region_remarks;
-
-        this.timezone = timezone;
-        this.timezone_date_time = timezone_date_time;
-
-        this.asia_date_time = asia_date_time;
-        this.phone_storage = phone_storage;
-        this.odometerdownloadUrl = odometerdownloadUrl;
-        this.odometer_remark_reading = odometer_remark_reading;
-        this.phone_camera = phone_camera;
-        this.attendance_site_name = attendance_site_name;
-        this.device_imei = device_imei;
-        this.version_name = version_name;
-        this.release_date = release_date;
-        this.attendance_address = attendance_address;
-        this.late_attendance_reason = late_attendance_reason;
-        this.vehicle_name = vehicle_name;
-        this.vehicle_number = vehicle_number;
-        this.leave_category_name = leave_category_name;
-        this.face_detected = face_detected;
-        // These four trailing assignments are the only ones that differ from the 49-argument
-        // constructor.
+        // The 44 shared fields go through the 49-argument constructor, so both long shapes assign
+        // them from one list. The five trailing nulls leave leave_category_id, leave_remarks,
+        // working_with_contact and work_plan_details null, as they always were on this shape.
+        this(user_recid, work_type, remark, attendance, reason, latitude, longitude, coordinates_type, day_type,
+                attendance_date, city_work_type, city_name, gps_mark_city, battery_status, gps_flag, internet_flag,
+                travelled_mode, travelled_mode_type, attendance_image, sync, attendance_datetime, attendance_nullfy,
+                working_hours, attendance_mark_date_region, attendance_region_category_name,
+                attendance_region_category_recid, attendance_region_remarks, timezone, timezone_date_time,
+                asia_date_time, phone_storage, odometerdownloadUrl, odometer_remark_reading, phone_camera,
+                attendance_site_name, device_imei, version_name, release_date, attendance_address,
+                late_attendance_reason, vehicle_name, vehicle_number, leave_category_name, face_detected,
+                null, null, null, null, null);
+        // Only these four fields are set by this constructor itself.
         this.month = month;
         this.year = year;
         this.employee_recid = employee_recid;
@@ -1136,8 +1107,9 @@
     }
 
     /**
-     * Among the constructors, only the 49-argument one fills this, so it can read null while
-     * getLeave_category_name returns a value.
+     * Among the constructors, only a direct call of the 49-argument one fills this from a caller's
+     * value; the 48-argument one passes null, so it can read null while getLeave_category_name
+     * returns a value.
      */
     public String getLeave_category_id() {
         return leave_category_id;
